The start screen tries to create the app's root and saves folders once, when it opens, and silently ignores any failure. Only the last folder of each path is created, so a saves folder whose parent is missing is never made. If storage is unavailable at launch, nothing tries again later. A plain file sitting where a folder should be also counts as success. In every case the user only finds out when saving a photo fails. The folders should be created reliably, checked again when the user starts editing, and the user should be told if photos cannot be saved.

Today `createDirectory` builds a `File` for the path and calls `mkdir()` only when `exists()` is false, throwing away the result. `onCreate` calls it for `ImageUtils.externalRoot` and then `ImageUtils.savesDir`. A comment there admits that this order matters only because `mkdir` does not create missing parents. After those two calls nobody knows whether either directory exists. The Start button opens `actv_gallery` no matter what.

This causes three concrete failures. First, if `savesDir` is nested more than one level below anything that already exists, `mkdir` returns false and the saves folder is missing. Second, if external storage is not mounted when the activity is created, both calls fail. The start screen is probably reached again from the gallery through a fresh `welcome` intent, but within one instance nothing ever retries. Third, if a regular file already occupies the path, `exists()` is true, so creation is skipped and the code behaves as if the folder were ready.

I want `createDirectory` to use `mkdirs()`, so missing parents are created too. It should then report whether a directory is really usable, which means checking `isDirectory()` rather than trusting the return value of `mkdirs()`. Checking `isDirectory()` after the attempt covers all three cases at once. It is true when the folder already existed, true when it was just created, false when creation failed, and false when a file is in the way. The method is private and static, so changing its return type from void to boolean affects nothing outside the class.

Because the pair of folders is needed in two places, I am adding a small private helper that attempts both and returns true only if both are ready. It attempts both even when the first fails. With `mkdirs()` the saves folder may still succeed on its own if it does not live under the root, and a half-prepared state should not be made worse by short-circuiting. With `mkdirs()` the ordering comment in `onCreate` is no longer true, so I am rewriting it. `onCreate` keeps the same order relative to `ImageUtils.init(this)`, so whatever `init` expects to find on disk is still prepared first.

The second place is the Start button. Storage can become available after launch, or be unmounted while the screen is open. Tapping Start is the last point before the user picks a photo and eventually saves it, so I am running the directory check again there. If it still fails, a long `Toast` says that storage is unavailable and photos cannot be saved. I considered refusing to open the gallery in that case. That would block browsing and changes navigation more than the problem calls for, so the gallery still opens and the user is at least warned. The `Log.e` call and the intent stay as they are. `Toast` needs a new import from `android.widget`, which the file already uses for `Button`.

Two examples make the difference concrete. Suppose the root is `/storage/emulated/0/AppRoot` and the saves dir is `/storage/emulated/0/AppRoot/out/saved`, with nothing existing yet. Today `mkdir` creates `AppRoot`, then fails on `saved` because `out` is missing, and the Start button opens the gallery as usual. With the change, `mkdirs` creates `out` and `saved`, both checks return true, and no toast appears. Now suppose a file named `saved` already exists at that path. Today creation is skipped silently. With the change, `isDirectory()` is false, the helper returns false, and tapping Start shows the warning before the gallery opens.

Edge cases: a folder that already exists leads to no creation attempt and a true result, the same as today apart from the new check. Paths whose parents are missing now get those parents created. The toast text is new, user-visible behaviour, and the only other visible difference. The share, rate, sticker and back handlers are untouched.

A Robolectric test should pin down three things. After `setup()`, both `ImageUtils.externalRoot` and `ImageUtils.savesDir` exist as directories, even when `savesDir` is nested under a missing intermediate folder. If a plain file is placed at `savesDir` before clicking `Start_bt`, the latest toast carries the warning. Even then the next started activity is still `actv_gallery`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,14 +31,27 @@
 	private Button shareButton;
 
 	/**
-	 * mkdir creates only the last path element and its result is ignored, so a directory whose
-	 * parent is missing is silently not created.
+	 * Creates the directory together with any missing parents and reports whether a directory
+	 * is usable at that path afterwards. A plain file standing in its place counts as a failure.
 	 */
-	private static void createDirectory(String path) {
+	private static boolean createDirectory(String path) {
 		File directory = new File(path);
 
 		if (!directory.exists())
-			directory.mkdir();
+			directory.mkdirs();
+
+		return directory.isDirectory();
+	}
+
+	/**
+	 * Makes sure the external root and the saves directory exist. Returns false when either
+	 * of them could not be created, for example while external storage is not mounted.
+	 */
+	private static boolean prepareDirectories() {
+		// Both are attempted even if the first fails, so one failure does not skip the other.
+		boolean rootReady = welcome.createDirectory(ImageUtils.externalRoot);
+		boolean savesReady = welcome.createDirectory(ImageUtils.savesDir);
+		return rootReady && savesReady;
 	}
 
 	@Override
@@ -50,6 +64,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Start_bt:
+			// Storage may have been unavailable in onCreate or removed since, so the directories
+			// are checked again before the user goes on to edit and save a photo.
+			if (!prepareDirectories())
+				Toast.makeText(this, "Storage is not available, photos cannot be saved",
+						Toast.LENGTH_LONG).show();
 			Intent intent2;
 			intent2 = new Intent(this, actv_gallery.class);
 			startActivity(intent2);
@@ -101,10 +120,9 @@
 		ImageUtils.maxHeight = metrics.heightPixels;
 		ImageUtils.maxWidth = metrics.widthPixels;
 
-		// The root is created before savesDir, which matters when savesDir lies inside it, because
-		// createDirectory does not create missing parents.
-		welcome.createDirectory(ImageUtils.externalRoot);
-		welcome.createDirectory(ImageUtils.savesDir);
+		// createDirectory also creates missing parents, so savesDir no longer depends on the root
+		// being created first. A failure here is retried when the user presses Start.
+		prepareDirectories();
 
 		ImageUtils.init(this);
 
